The daily analytics screen does not cope with replies it does not expect, and the messages it shows are vague. A success reply with no status, or with a bookings or leads list left out, throws inside the callback. So does a lead whose credit amount is not a plain integer. If building the request fails after the loading dialog is up, that dialog stays on screen for good and the user is told nothing. Server faults and network drops both show the same bare "Something isn't right". A bad reply should degrade gracefully, and each failure should say what kind of failure it was.

Everything on this screen is driven by one Retrofit callback. `retro_progress` raises a non-cancelable dialog and then sends the request. Within the try block in `onCreateView`, a thrown exception only gets `printStackTrace()`. On Android, an exception thrown out of `onResponse` or `onFailure` goes up through the main thread's looper and takes the app down. So every unchecked assumption inside the callback is either a crash or a silent blank screen. I want to go through the assumptions the callback makes about the reply and handle each one where it is made.

The first assumption is the status. The code calls `status_resp.equalsIgnoreCase("success")` on whatever `getStatus()` returns. If the server sends a body without a status field, Gson leaves it null and this line throws a NullPointerException. The comment right above says that any value other than "success" should show "Can't fetch Details", and a missing status is just another non-success value. Reversing the comparison to `"success".equalsIgnoreCase(status_resp)` makes null fall into that existing branch, with no extra null check. I will extend the comment to say so.

The second assumption is the two lists. The code first creates empty `ArrayList`s, then overwrites them with `getResults()` and `getResults2()`. So the empty defaults it appears to provide never survive. A success reply that leaves out either array gives a null list, and the next `sList.size()` or `leadsList.size()` throws.

The code already has well-defined paths for "no bookings" and "no leads":
- An empty `sList` sets the "No Bookings Received Today" no-data text on both charts.
- An empty `leadsList` hides `leadLayout`.

So the natural fix is to read the lists directly and replace a null one with an empty list, logging a warning with `Log.w`. A missing list then lands on the same screen as an empty one. That keeps the stale comment about the discarded empty lists from being true in a misleading way, so I replace it.

The third assumption is the credit sum. `Integer.parseInt(leadsList.get(k).getB2bCreditAmt())/100` is evaluated for every lead, and the comment admits that it needs a plain integer string. A null amount, an empty string or a decimal like "250.00" throws NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, not NPE, so one catch covers both. The throw happens after `setStatData` and `setBarData` have already run, so the user would see the charts flash and then the app would die.

Instead I parse each amount in a try block and count the ones that fail in a new local, `badCredits`. The lead itself is still counted in `leadsInts`, because the accept and deny flags were already read. Only its credit is left out of the total. After the total is written to `credConText`, a non-zero `badCredits` gets a `Log.w` line and a short toast, so the user knows the figure is partial. For the amounts "250" and "abc", the present code throws on the second lead. The new code shows 2, logs one unreadable amount, and still draws the donut with two leads. For "250" and "199", nothing changes: the total is still 2 + 1 = 3.

I considered catching broadly around the whole tally instead. That would hide the cause and throw away the booking charts that had already parsed fine. The per-amount catch is narrower and matches where the comment already flags the risk.

The fourth gap is before the callback exists at all. `dialog.show()` runs first. Then the request is built, the shop id is read from preferences, and `api.getAnalDaily(...)` creates the call. Retrofit can throw an unchecked exception while building a call, for example on a bad service method. If anything throws there, no callback is ever registered, and the non-cancelable dialog blocks the screen permanently.

I split out creating the call into a local `analCall` inside a try block. On a RuntimeException that block dismisses the dialog and rethrows, and then `analCall.enqueue(...)` registers the same callback as before. Rethrowing keeps the existing catch in `onCreateView` as the place where the failure is reported. That catch now also shows a toast saying today's analytics could not be loaded, instead of only printing a stack trace. I considered wrapping the whole `enqueue` expression, but that would re-indent the entire anonymous callback for no gain. I also have to update the doc comment on `retro_progress`, because "the dialog can only be closed by the callback" stops being true.

The last part is the messages themselves. The HTTP error branch is reached when the code is 500 or the body is null. Retrofit gives a null body for every non-2xx reply, so 404 and 503 end up there too. Right now all of them say "Something isn't right."

I build the message from `stat_code`:
- 500 or above reads "Server error (500). Please try again later."
- Anything else reads "Something isn't right. (HTTP 404)", for example.

The code in the text helps anyone reporting the problem, and the server case tells the user that retrying later is the right move.

In `onFailure`, an IOException is mostly a network problem. For that case I reuse the existing `R.string.internet_connection_exception` resource, the same text the offline path shows. Any other Throwable probably means a reply arrived but could not be converted, and gets "Couldn't read today's analytics from the server". Some malformed JSON may still surface as an IOException from the converter, so the split is a good hint rather than a guarantee. Both are still only shown when `getActivity()` is non-null, as before. This needs an import of `java.io.IOException`.

Some things stay as they are:
- The stage flag comparisons and service type matching.
- The `"Can't fetch Details"` text.
- Dismissing the dialog in every callback path.
- The shape of the request.
- `MY_COLORS`, which other fragments and the test read.

The server protocol does not change. A null flag or service type could still throw during the booking tally. I am leaving that for a separate pass, because it concerns the per-booking classification rather than the reply envelope.

A test should pin down the new behaviour with stubbed replies:
- A body with a null status shows "Can't fetch Details" and does not crash.
- A success body with null `results` draws the no-bookings text.
- A success body with null `results2` hides the leads layout.
- Lead amounts "250" and "abc" leave `credConText` at "2" while the donut still counts two leads.
- A 503 reply produces the server-error text with the code in it.

@@ -61,6 +61,7 @@
 import com.cydezo.axle.support.PreferenceConnector;
 import com.cydezo.axle.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,7 +198,10 @@
             try {
                 retro_progress();
             } catch (Exception e) {
+                // The request could not even be queued, so no callback will report back. Say so
+                // instead of leaving the charts silently empty.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Couldn't load today's analytics", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
@@ -209,8 +213,9 @@
 
     /**
      * Shows a non-cancelable dialog with a transparent background, then sends the request
-     * asynchronously. The dialog can only be closed by the callback, which tallies the result and
-     * fills the charts.
+     * asynchronously. Once the request is queued, the dialog can only be closed by the callback,
+     * which tallies the result and fills the charts. If building the request fails first, the
+     * dialog is dismissed and the exception is passed on to the caller.
      */
     public void retro_progress() {
 
@@ -221,13 +226,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        BookingProgRequest bookingProgRequest = new BookingProgRequest();
-        // An empty shop id is sent when no USER_SHOPID has been stored.
-        bookingProgRequest.setB2bShopId(PreferenceConnector.readString(getActivity(), "USER_SHOPID", ""));
-
-        System.out.println(getActivity() + " Request : " + bookingProgRequest.toString());
-
-        api.getAnalDaily(bookingProgRequest).enqueue(new Callback<AnalyticsDailyRes>() {
+        // Anything that fails before the request is queued would leave the non-cancelable dialog
+        // up for good, since no callback will ever close it.
+        Call<AnalyticsDailyRes> analCall;
+        try {
+            BookingProgRequest bookingProgRequest = new BookingProgRequest();
+            // An empty shop id is sent when no USER_SHOPID has been stored.
+            bookingProgRequest.setB2bShopId(PreferenceConnector.readString(getActivity(), "USER_SHOPID", ""));
+
+            System.out.println(getActivity() + " Request : " + bookingProgRequest.toString());
+
+            analCall = api.getAnalDaily(bookingProgRequest);
+        } catch (RuntimeException e) {
+            dialog.dismiss();
+            throw e;
+        }
+
+        analCall.enqueue(new Callback<AnalyticsDailyRes>() {
 
             @Override
             public void onResponse(Call<AnalyticsDailyRes> response, Response<AnalyticsDailyRes> res_approverej) {
@@ -247,19 +262,26 @@
                 if (stat_code != 500 && res_approverej.body() != null) {
 
                     // The status string is compared case-insensitively to "success". Any other
-                    // value leaves the charts untouched and shows a "Can't fetch Details" toast.
+                    // value, or no status at all, leaves the charts untouched and shows a
+                    // "Can't fetch Details" toast.
                     String status_resp = res_approverej.body().getStatus();
                     System.out.println(getActivity() + " Status : " + status_resp);
 
-                    if (status_resp.equalsIgnoreCase("success")) {
-
-                        List <AnalyticsDailyList> sList = new ArrayList <AnalyticsDailyList>();
-                        List <AnalyticsDailyList2> leadsList = new ArrayList <AnalyticsDailyList2>();
-
-                        // The empty lists created just above are replaced by the lists from the
-                        // response body.
-                        sList = res_approverej.body().getResults();
-                        leadsList = res_approverej.body().getResults2();
+                    if ("success".equalsIgnoreCase(status_resp)) {
+
+                        List <AnalyticsDailyList> sList = res_approverej.body().getResults();
+                        List <AnalyticsDailyList2> leadsList = res_approverej.body().getResults2();
+
+                        // A successful reply may leave out either list. A missing list is treated
+                        // as empty, so the no-bookings and no-leads paths below handle it.
+                        if (sList == null) {
+                            Log.w("AnalyticsDaily", "Reply has no bookings list, treating it as empty");
+                            sList = new ArrayList <AnalyticsDailyList>();
+                        }
+                        if (leadsList == null) {
+                            Log.w("AnalyticsDaily", "Reply has no leads list, treating it as empty");
+                            leadsList = new ArrayList <AnalyticsDailyList2>();
+                        }
 
                         // Animates the booking total from 0 up to the number of bookings returned.
                         CommonUtils.animateTextView(0, sList.size(), bookText);
@@ -429,6 +451,8 @@
                             // accepted.
                             int[] leadsInts = new int[3];
                             int credConInt = 0;
+                            // Leads whose credit amount could not be read.
+                            int badCredits = 0;
 
                             for (int k = 0; k < leadsList.size(); k++) {
 
@@ -444,15 +468,26 @@
                                     leadsInts[2]++;
                                 }
 
-                                // Credit amounts are summed in units of 100
-                                credConInt = credConInt + Integer.parseInt(leadsList.get(k).getB2bCreditAmt())/100;
+                                // Credit amounts are summed in units of 100. An amount that is
+                                // missing or not a plain integer string is skipped and counted,
+                                // so one bad lead does not bring the whole screen down.
+                                try {
+                                    credConInt = credConInt + Integer.parseInt(leadsList.get(k).getB2bCreditAmt())/100;
+                                } catch (NumberFormatException e) {
+                                    badCredits++;
+                                }
 
                             }
 
                             // The total is the sum of each lead's truncated quotient. For amounts
-                            // 250 and 199 it shows 2 + 1 = 3, not 4. parseInt needs each amount to
-                            // be a plain integer string.
+                            // 250 and 199 it shows 2 + 1 = 3, not 4. Unreadable amounts add
+                            // nothing, but their leads are still counted above.
                             credConText.setText(String.valueOf(credConInt));
+
+                            if (badCredits > 0) {
+                                Log.w("AnalyticsDaily", badCredits + " lead credit amount(s) could not be read and were left out of the total");
+                                Toast.makeText(getActivity(), "Some credit amounts couldn't be read", Toast.LENGTH_SHORT).show();
+                            }
 
                             System.out.println(" Leads ints : "+leadsInts[0]+" "+leadsInts[1]+" "+leadsInts[2]);
 
@@ -475,7 +510,12 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Something isn't right.", Toast.LENGTH_SHORT).show();
+                    // A server fault gets its own message. Every message carries the status code
+                    // so the failure can be told apart when it is reported.
+                    String errMsg = stat_code >= 500
+                            ? "Server error (" + stat_code + "). Please try again later."
+                            : "Something isn't right. (HTTP " + stat_code + ")";
+                    if (getActivity() != null) Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -494,7 +534,14 @@
                 }
 
                 System.out.println(getActivity() + " failed : " + t.toString());
-                if (getActivity() != null) Toast.makeText(getActivity(), "Something isn't right", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    // An IOException mostly means no reply was received; anything else means a
+                    // reply came but could not be read as analytics data.
+                    String failMsg = t instanceof IOException
+                            ? getResources().getString(R.string.internet_connection_exception)
+                            : "Couldn't read today's analytics from the server";
+                    Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
